The popup test depends on two facts it never checks: that delete is the first item of the chat-session menu, and that the popup's list has one row per menu item. If either breaks, the failure shows up as a confusing click mismatch. Both facts should be checked directly.

The inflation test checks the topic, gender, chat-item and failed-send menus. The popup test then inflates `R.menu.lanvotec_menu_chatsessions`, builds row 0 from the list's adapter, clicks it, and asserts that the listener received `style.menu.findItem(R.id.lanvotec_menuitem_chatsessions_delete)`. Its comment says "Row 0 is the chat-session menu's delete item", but nothing ever checks that. The test also never checks that the adapter's rows match the menu.

Suppose the menu resource gets a new item ahead of delete. Today the only sign is the final `assertSame` failing, and that looks exactly like a click-routing fault in the popup. The same happens if the adapter drops or adds rows. Pinning each assumption where it belongs separates a resource change from a popup fault.

I see two ways to do this. One is to change the popup test to click whatever `style.menu.getItem(0)` is. That would weaken it, because it would no longer tie the click to the delete item. The other is to keep the click assertion and add the missing facts as checks of their own, which is what I'll do. In the inflation test, the chat-session menu joins the others: its item 0 must carry the delete id and must have a title. A row with no title would make a clicked row meaningless. In the popup test, right after the list is looked up, the adapter's `getCount()` must equal `style.menu.size()`. All chat-session items are probably visible, so the adapter should list every one. If it turns out to hide some, this check is the first place to look.

Here is what that gives for one case. If the menu became copy-then-delete, today only `popupReportsTheClickedItemOnce` fails, on a `MenuItem` identity mismatch. With the new checks, `menusInflateWithTheIdsTheirPagesCompare` fails first, comparing the delete id against item 0's id. If instead the adapter showed one row fewer than the menu has items, the count assertion fails before any click. No existing assertion is dropped or loosened, and the click and call-count checks stay exactly as they are.

@@ -56,6 +56,12 @@
 		// The failed-send menu must contain the resend item.
 		assertNotNull(inflate(activity, R.menu.lanvotec_menu_chatitems_sent_failed)
 				.findItem(R.id.lanvotec_menuitem_chatitems_failed_send_repeat));
+
+		// The popup test clicks row 0 and expects the delete item, so the chat-session menu must
+		// lead with delete, and that item needs a title for its row to show.
+		Menu sessions = inflate(activity, R.menu.lanvotec_menu_chatsessions);
+		assertEquals(R.id.lanvotec_menuitem_chatsessions_delete, sessions.getItem(0).getItemId());
+		assertNotNull(sessions.getItem(0).getTitle());
 	}
 
 	@Test
@@ -87,6 +93,9 @@
 		popup.showAsDropDown(activity.findViewById(android.R.id.content));
 
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.kt_menu_items);
+		// The list offers one row per item of the chat-session menu, so a row index matches a
+		// menu index.
+		assertEquals(style.menu.size(), list.getAdapter().getCount());
 		// The row is built straight from the adapter, not taken from a laid-out list.
 		View row = list.getAdapter().getView(0, null, list);
 		row.performClick();
